A screen that opens the share menu cannot find out how the share ended. Success, failure and cancel only become toasts, and so does a tap on WeChat, Moments or QQ when that app is not installed. A page that wants to refresh, count shares or unlock something after a successful share has nothing to go on.

Let the host screen optionally be told the outcome, which platform it concerns and, for a failure, the error when there is one. The toasts stay as they are, and screens that do not ask for this must work unchanged.

The share menu is used by screens that hand over content and then lose sight of it. Every result that comes back through `umShareListener` ends in a `Toast.makeText` call, and nothing else leaves the class. The person holding the phone is informed, but the code that opened the menu is not. Callers in the program write `new ShareMenuActivity(this).onShare(shareContentModel)` and keep no reference, so today they have no way even to ask afterwards.

There are really four ways a tap on a platform entry can end. Three arrive from the share library as `onResult`, `onError` and `onCancel`. The fourth never reaches the library: in the WeChat, Moments and QQ branches, when the client check fails, the handler only shows a toast asking for the app to be installed. If I forward just the library callbacks, a host waiting for an answer would wait forever in that fourth case, so the install prompt has to count as an outcome too.

The simplest idea would be to let the host pass its own `UMShareListener` and hand it to `setShareCallback`. I decide against that. It would replace the one that shows the toasts, or force every host to rebuild them, and it has no method for a missing client. Any library callback the host does not care about would also have to be implemented. A small contract owned by this class fits better.

For the shape of that contract I choose one method with three arguments: the platform, an outcome value and an error. Four separate methods would be the other obvious form, but most hosts probably care about success only and would carry three empty bodies. With a single method they write one comparison, and this class needs one place that checks whether anyone is listening. That place is `reportOutcome`, and it does nothing while the listener field is null.

The listener is set through a method that returns `this`. The class already uses that style with `share.setShareCallback(umShareListener).actionWeiXinCircleShare()`, and it keeps the one-line way of opening the menu intact: a host inserts one more call before `onShare`. Adding a parameter to `onShare` or to the constructors would multiply signatures for something optional. Since neither is touched, the existing callers compile as they do now and get the same toasts.

The three install branches each call `ToastUtils.toast` with their own message. I put the toast and the report together in `promptInstall`, which takes the platform and the text, so a branch cannot show the prompt and forget the report. The messages stay literally the same, and each branch supplies its own constant: `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`. The Sina entry shares without a client check, so it has no such branch and can only end through the library callbacks.

Take a tap on the QQ entry on a phone without QQ. Under the present lines the else branch runs, the toast reads "请先安装QQ", and that is the end of it. Under the new lines the same toast appears, and then a registered listener receives `SHARE_MEDIA.QQ`, `CLIENT_MISSING` and a null error. With no listener registered, the result is identical to today.

Now take a failure where the library calls `onError` with `SHARE_MEDIA.SINA` and a null throwable. Today the failure toast shows and the log line is skipped because of the `t != null` check. Afterwards the same happens, and the listener then gets `SINA`, `FAILURE` and null. The report therefore has to sit after that if block, not inside it, or failures without a cause would vanish. It also means the error argument may be null even for a failure, and the interface comment has to say so plainly.

Success needs a word of care. `onResult` shows one of two toasts, one for a favourite and one for an ordinary share. Both are successes from the platform's point of view, so I report `SUCCESS` after the if/else for either. A host that rewards real shares may not want to reward saving to favourites, but it can tell them apart because the platform is passed along. I note this on the enum value so nobody has to discover it by accident.

In every callback the toast comes first and the report second. If a host's listener throws or takes its time, the user has already been given the usual message. It also keeps the visible order of events as it is when the listener itself shows something, such as a dialog on top of a success. I see no reason to swallow exceptions from the host, since that would hide its mistakes.

Timing is the remaining edge. A result can arrive long after the tap, because the user may be in another app meanwhile, and the host could be finishing by then. I do not filter on that here: a host that only counts shares still wants the report, while one that touches its views can check its own state. The listener is read at the moment of reporting, so passing null later stops further reports. The callbacks probably arrive on the main thread, given that they show toasts directly, but that is worth confirming before a host updates views from the listener.

Closing the menu without choosing a platform is not reported. Nothing was attempted in that case, and `CANCELLED` should keep the meaning it has in `onCancel`, a share that was started and then abandoned. The header comment at the top says that `umShareListener` reports the outcome as toasts, which is no longer the full story, so it gets extended to mention the host as well.

A test should pin down one report per ending, with the right platform: `SUCCESS` for both an ordinary share and a favourite, `FAILURE` with and without a throwable, `CANCELLED`, and `CLIENT_MISSING` for each of the three entries that check for a client. It should also run the same endings with no listener set and confirm that only the toasts appear and nothing throws. Finally, it is worth checking that the setter returns the same object, since the chained call into `onShare` depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a share menu popup at the bottom of the screen; a platform tap shares the stored
  * ShareContentModel through UmengShareAction, and umShareListener reports the outcome as toasts.
+ * A host that sets an OnShareOutcomeListener is told the outcome as well, after the toast.
  * Despite its name, the class wraps a host Activity and is not an Activity itself. onShare must
  * run first, because it stores the content and creates menuWindow, which the click handler
  * dismisses. For the WeChat, Moments and QQ entries, the handler checks that the client app is
@@ -25,6 +26,38 @@
 import com.umeng.socialize.utils.Log;
 
 public class ShareMenuActivity {
+	/**
+	 * How a tap on a platform entry ended.
+	 */
+	public enum ShareOutcome {
+		/** The platform reported success; for WEIXIN_FAVORITE that means saved, not shared. */
+		SUCCESS,
+		/** The platform reported an error. */
+		FAILURE,
+		/** The share was started and then abandoned. */
+		CANCELLED,
+		/** The client app is not installed, so no share was started. */
+		CLIENT_MISSING
+	}
+
+	/**
+	 * Tells the host screen how a share ended. Closing the menu without choosing a platform is
+	 * not reported.
+	 */
+	public interface OnShareOutcomeListener {
+		/**
+		 * May be called long after the tap, so a host that touches its views should check that it
+		 * is still alive.
+		 *
+		 * @param platform the platform the outcome belongs to
+		 * @param outcome  how the share ended
+		 * @param error    the cause of a FAILURE, which can be null even then; otherwise null
+		 */
+		void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+	}
+
+	// Optional: null as long as the host has not asked for outcomes.
+	private OnShareOutcomeListener mOutcomeListener;
 	private boolean mIsInvitation;
 	private Activity mContext;
 	private ShareContentModel shareContentModel;
@@ -49,6 +82,31 @@
 		menuWindow.showAtLocation(view.findViewById(R.id.main), Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Sets the listener that is told how a share ended, in addition to the toasts; null stops the
+	 * reports. Returns this object so that onShare can be chained.
+	 */
+	public ShareMenuActivity setOnShareOutcomeListener(OnShareOutcomeListener listener){
+		mOutcomeListener = listener;
+		return this;
+	}
+
+	private void reportOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error){
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onShareOutcome(platform, outcome, error);
+		}
+	}
+
+	/**
+	 * Shows the install prompt. The share library is never called in this case, so the outcome
+	 * has to be reported from here.
+	 */
+	private void promptInstall(SHARE_MEDIA platform, String message){
+		ToastUtils.toast(mContext, message);
+		reportOutcome(platform, ShareOutcome.CLIENT_MISSING, null);
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 		
 
@@ -67,14 +125,14 @@
 					share.setShareCallback(umShareListener).actionWechatShare();
 				} else {
 					// Toast asking the user to install WeChat first.
-					ToastUtils.toast(mContext, "请先安装微信");
+					promptInstall(SHARE_MEDIA.WEIXIN, "请先安装微信");
 				}
 			} else if (i == R.id.tv_wxcircle) {
 				if (ShareUtil.isWeixinAvilible(mContext)) {
 					UmengShareAction share = new UmengShareAction(mContext,shareContentModel);
 					share.setShareCallback(umShareListener).actionWeiXinCircleShare();
 				} else {
-					ToastUtils.toast(mContext, "请先安装微信");
+					promptInstall(SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信");
 				}
 			} else if (i == R.id.tv_sina) {
 				// The Sina entry shares without any client-installed check.
@@ -85,7 +143,7 @@
 					UmengShareAction share = new UmengShareAction(mContext,shareContentModel);
 					share.setShareCallback(umShareListener).actionQQShare();
 				} else {
-					ToastUtils.toast(mContext, "请先安装QQ");
+					promptInstall(SHARE_MEDIA.QQ, "请先安装QQ");
 				}
 			}
 
@@ -105,6 +163,8 @@
 			}else{
 				Toast.makeText(mContext, R.string.umeng_share_success, Toast.LENGTH_SHORT).show();
 			}
+			// A favourite counts as a success too; the host can tell it apart by the platform.
+			reportOutcome(platform, ShareOutcome.SUCCESS, null);
 		}
 
 		@Override
@@ -114,11 +174,14 @@
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
+			// Reported with or without a throwable, like the toast.
+			reportOutcome(platform, ShareOutcome.FAILURE, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(mContext, R.string.umeng_share_cancel, Toast.LENGTH_SHORT).show();
+			reportOutcome(platform, ShareOutcome.CANCELLED, null);
 		}
 	};
 
